A link made only of spaces or line breaks counts as a real link today, so the user waits through "解析中..." and then gets a parse failure. Links with stray spaces or newlines are also sent as they are. Blank links should get the "请先设置视频地址" prompt, and real links should lose surrounding whitespace before parsing.

When the field is empty or shows the placeholder, removeWatermark copies the clipboard text into urlText and then checks it with TextUtils.isEmpty. That check does not trim. If the clipboard holds only whitespace, such as "   " or a lone newline, the check passes. Loading is then shown and the blank string goes to LinkParser.parseLink, which probably fails, so the user sees "解析失败:暂不支持此平台" instead of being told to set a link. A pasted link with surrounding whitespace, for example " https://example/v \n", is also passed on untrimmed. The tv_copy_url branch of onClick2 has the same gap: it tests the clipboard with StringUtil.isEmpty and copies it into the field as is. That helper probably does not trim either, so a blank clipboard can replace the placeholder with invisible text.

The fix is to trim at the points where text enters. In removeWatermark I read the field once into a local, trimmed. If that is empty or equals the placeholder, I fetch the clipboard, trim it, write the trimmed value back to urlText, and run the existing emptiness check on it. The same local is then passed to parseLink, so the parser never sees surrounding whitespace. I could have trimmed only inside parseLink's argument, but then a blank clipboard would still pass the emptiness check and reach the network.

peekClipboardText may return null. Today setText(null) simply shows nothing, but calling trim on null would crash, so null becomes an empty string before trimming. The tv_copy_url branch gets the same treatment, so a whitespace-only clipboard leaves the field untouched and a padded link is shown trimmed. Login, the usage limit, and the VIP and trial checks keep their order, and the toast texts stay the same.

Example: with the placeholder shown and a clipboard of "  \n", today the field becomes "  \n", loading appears, and the parse runs. With the change, the field is set to "" and "请先设置视频地址" appears, with no loading and no parse. With the field holding " https://example/v ", the parser now receives "https://example/v". A test should cover a whitespace-only clipboard, a null clipboard, and a padded link.

@@ -79,11 +79,15 @@
         if(Utils.limitToRemoveWatermark(this)){
             return;
         }
-        // An empty field or the placeholder prompt both count as no link, so clipboard text is
-        // pulled in; if that is also empty the user is prompted and nothing is parsed.
-        if(StringUtil.isEmpty(urlText.getText().toString())||"粘贴复制短视频链接".equals(urlText.getText().toString())){
-            urlText.setText(ClipboardHelper.getInstance().peekClipboardText());
-            if (TextUtils.isEmpty(urlText.getText())){
+        // An empty or whitespace-only field, or the placeholder prompt, counts as no link, so
+        // clipboard text is pulled in trimmed; if that is also blank the user is prompted and
+        // nothing is parsed.
+        String link = urlText.getText().toString().trim();
+        if(StringUtil.isEmpty(link)||"粘贴复制短视频链接".equals(link)){
+            String clip = ClipboardHelper.getInstance().peekClipboardText();
+            link = clip == null ? "" : clip.trim();
+            urlText.setText(link);
+            if (TextUtils.isEmpty(link)){
                 Toast.makeText(this,"请先设置视频地址",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -96,7 +100,7 @@
             showWarningToast("你还不是会员，请开通会员再使用");
             startActivity(new Intent(this, ChargeActivity.class));
         }else {
-            new LinkParser(this).parseLink(urlText.getText().toString(), true, new ApiCallback() {
+            new LinkParser(this).parseLink(link, true, new ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
                     // 处理成功结果
@@ -255,6 +259,7 @@
             removeWatermark();
         } else if (id == R.id.tv_copy_url) {
             String s = ClipboardHelper.getInstance().peekClipboardText();
+            s = s == null ? "" : s.trim();
             if (!StringUtil.isEmpty(s)){
                 outputName="";
                 urlText.setText(s);
